The 1-to-1 mapping dialog can only be shown for viewing when the user's permission happens to be view-only. A user who may edit has no way to be shown an existing mapping just to look at it: the dialog always opens as an edit form with OK active. Let the code that opens the dialog ask for a view-only display of an existing mapping, for both Frame and Dialog owners. It should look the same as the view-only form that limited users already get. Dialogs opened the way they are today must behave exactly as before.

The dialog already has a complete view-only appearance: OK is disabled, the pane is disabled through setGUIEnabled(false), and the title becomes viewTitle. The trouble is where that lives. Those three calls sit inside checkPermissions, under the test that FW_Nat_perm equals 1, so the only thing that can trigger them is the permission the user holds. Code that opens the dialog has no say in it.

That leaves a gap for a user with more than view access. When such a user only wants to read the details of a mapping, the dialog can be opened solely as an edit form, with fields that accept input and an OK button that takes it. An accidental keystroke followed by OK is then a changed NAT rule. The display that would prevent this exists in the class; it just cannot be asked for.

The need only makes sense for a mapping that already exists. An empty add form that cannot be filled in or confirmed would serve nobody, so I leave the constructors without a rule alone. The class comment says that Frame and Dialog owners each have their own constructors, and OneToOneNatSetupPane picks between the two by casting its parent. The option therefore has to be there for both owner types, or that pane could use it only some of the time.

I want the request to be an extra boolean after modalFlag, on an additional constructor per owner type. Changing the meaning or the number of arguments of the present constructors would break the calls in OneToOneNatSetupPane, which pass a rule and true for modality. With a sixth argument there is no ambiguity between the overloads, and those calls keep resolving to the constructors they use now.

Each new constructor can delegate to the existing one with the same owner type and then, if the flag is set, switch the dialog to view-only. I prefer this to moving the construction into the longer form, because the existing constructor bodies stay untouched, along with the assertions that the class comment describes. The order is also right by itself: by the time the delegated call returns, the panels have been laid out and the permissions checked, so the OK button and the pane are ready to be disabled.

The three calls should not be copied into the new constructors. Two more copies beside the one in checkPermissions would invite them to drift, for example if another button later has to be disabled too. I move them into one private method, applyViewOnly, which both the permission branch and the new constructors call. A public method for switching an open dialog would be an alternative, but it would allow a half-edited form to be frozen in the middle of use, which nobody needs. A flag fixed at construction is simpler to reason about.

Take a user for whom getPermission returns 2 and an existing rule. At present the test against 1 is false, so nothing in that branch runs and the dialog opens for editing with OK enabled. Passing true as the new last argument first produces that same dialog and then disables OK and the pane and sets the view title. Passing false gives precisely what the five-argument constructor gives, since the extra step is skipped.

Now take a user for whom getPermission returns 1. The permission branch makes the dialog view-only today and still does, through the shared method. If the caller also passes true, the same steps run a second time. Disabling a disabled button and setting the same title again are harmless, and setGUIEnabled(false) is probably just as safe to repeat, though that is worth a glance in the pane. What matters more is that false never lifts a restriction: the flag can only take editing away, so the permission check keeps its full effect.

Failure behaves slightly differently on the two routes, and I think rightly so. Inside checkPermissions an exception is caught and logged, and since the shared method is called from within that same try block, this remains the case. In the new constructors the call stands outside any try, so a failure there reaches the caller instead of quietly handing over an editable dialog when a read-only one was requested. Two comments also need attention: the class comment speaks of a pair of constructors per owner, and the note in the static block says viewTitle is read inside checkPermissions. Neither would hold any longer.

A test should open an existing rule with an editing permission and true, for each owner type, and check that OK is disabled and the title is the view title. The same setup with false should leave OK enabled and the edit title in place. A third case should pair permission 1 with false and still find a view-only dialog, which pins down that the flag cannot override the permission.

@@ -1,11 +1,13 @@
 /*
  * Shows the add or edit dialog for one 1-to-1 NAT mapping by wrapping a OneToOneMappingPane that
  * is given the property manager, the existing mapping list and, when editing, the rule being
- * changed. Frame and Dialog owners each get a pair of constructors: the one without a rule uses
- * the add title and passes null, and the one with a rule uses the edit title. Every constructor
- * asserts its inputs, lays out the pane with the button panel and then checks permissions. For
- * view-only access, that check disables OK and the pane and retitles the dialog. The title strings
- * get defaults and are localized from the resource bundle when the class loads.
+ * changed. Frame and Dialog owners each get three constructors: the one without a rule uses the
+ * add title and passes null, the one with a rule uses the edit title, and the one that also takes
+ * a view-only flag can show an existing rule without letting it be changed. Every constructor
+ * asserts its inputs, lays out the pane with the button panel and then checks permissions. The
+ * dialog becomes view-only, with OK and the pane disabled and the view title set, when that check
+ * finds view-only access or when the flag asks for it. The title strings get defaults and are
+ * localized from the resource bundle when the class loads.
  */
 package com.oblato.vpm.ui.natlb;
 
@@ -76,6 +78,19 @@
         setResizable(true);
         checkPermissions(pm);
     }
+
+    /**
+     * Constructor for an existing 1-1 mapping that can be shown for viewing only. The flag can
+     * only restrict the dialog; false does not lift a view-only permission.
+     */
+    public OneToOneMappingDialog(Frame owner, IPropertyManager pm, ArrayList mappingList, OneToOneRuleEntryObj rule, boolean modalFlag, boolean viewOnlyFlag) {
+        this(owner, pm, mappingList, rule, modalFlag);
+
+        if (viewOnlyFlag) {
+            applyViewOnly();
+        }
+    }
+
     /**
      * Constructor for creation of a new 1-1 mapping
      */
@@ -104,6 +119,18 @@
         setResizable(true);
 
         checkPermissions(pm);
+    }
+
+    /**
+     * Constructor for an existing 1-1 mapping that can be shown for viewing only. The flag can
+     * only restrict the dialog; false does not lift a view-only permission.
+     */
+    public OneToOneMappingDialog(Dialog owner, IPropertyManager pm, ArrayList mappingList, OneToOneRuleEntryObj rule, boolean modalFlag, boolean viewOnlyFlag) {
+        this(owner, pm, mappingList, rule, modalFlag);
+
+        if (viewOnlyFlag) {
+            applyViewOnly();
+        }
     }
 
     /**
@@ -120,11 +147,7 @@
             int FW_Nat_perm = pmgr.getPermission(Integer.valueOf(215));
             // 1 means view-only access
             if (FW_Nat_perm == 1) {
-                panelButton.getOkButton().setEnabled(false);
-                panelMain.setGUIEnabled(false);
-                // The view title replaces whichever title the constructor set, whether add or
-                // edit.
-                setTitle(viewTitle);
+                applyViewOnly();
             }
         }
         catch (Exception e) {
@@ -133,6 +156,17 @@
         }
     }
 
+    /**
+     * Makes the dialog view-only. The permission check and the view-only flag both end up here, so
+     * the user sees the same form either way. The panels must already be laid out.
+     */
+    private void applyViewOnly() {
+        panelButton.getOkButton().setEnabled(false);
+        panelMain.setGUIEnabled(false);
+        // The view title replaces whichever title the constructor set, whether add or edit.
+        setTitle(viewTitle);
+    }
+
     /******************************************************************************************************************
      * RESOURCE BUNDLE
      ******************************************************************************************************************/
@@ -140,7 +174,7 @@
     static {
         try {
             // Defaults come first so all three titles are non-null even if loading the bundle
-            // fails; viewTitle is read only later, inside checkPermissions.
+            // fails; viewTitle is read only later, when a dialog is made view-only.
             resourceDefaults();
 
             // get the localized bundle
